The model parsing test does everything in one test method: it signs in, then checks the vehicle list, the notifications, the driver documents and a pending request in sequence. If any early assertion fails, for example the vehicle's service number, the method stops there. The notification, document and job request models are then never exercised, and the report shows a single failure for four separate models. Each model's parsing should be checked and reported on its own, while keeping every existing assertion and the same signed-in driver.

Today the single method `modelsParseTheServersAnswers` asks the backend for a token with `backend.signIn`, builds a `Gson`, and then runs four blocks back to back. The first block parses `VehicleResponseModel` and checks the second vehicle. The second parses `NotifModel`. The third parses the driver documents through a `TypeToken`. The last takes a pending request, adds two properties and parses a `JobRequestModel`. All four share the local `token` and `gson`. JUnit treats them as one unit, so the first assertion that throws ends the whole method.

That is a real defect in how the test reports problems, not just a matter of style. The four blocks check four unrelated model classes against four different endpoints. Take a case where the vehicle reply changes so that `second.getServiceNumber()` no longer equals "XYZ-9876". Under the present lines the `assertEquals` throws at that point. The notification size of 3, the "Weekly payout" title, the "Driving Licence" document with item type 10002, and the job request with id 102 and user "Tom" are then never evaluated at all. The run shows one red test named after all the models, and nothing says whether the other three still parse. A regression in `JobRequestModel` could sit hidden behind an unrelated vehicle failure until the vehicle failure is fixed.

The fix is to give each model its own test method and to move the shared setup into a `@Before` method. The sign-in and the `Gson` instance are the only things the blocks share. I make `gson` a final field and `token` an instance field, and the `@Before` method fills `token` by calling `Host.backend()` and `signIn` exactly as the method does now. JUnit creates a new instance of the class for every test method, so each test gets a fresh token from the same call. There is no ordering between tests to worry about. The `@Before` method keeps `throws Exception`, because the original method declared it and `signIn` may well throw a checked exception.

I considered keeping one method and collecting failures, for example with an error collector rule. That adds machinery the file does not use today, and it still reports one test for four models. Separate methods are the plain JUnit way to keep the cases independent. They need only one new import, `org.junit.Before`, next to the existing `org.junit.Test`. The Robolectric runner annotation on the class stays and applies to every method.

Every assertion stays word for word. The vehicle test keeps the id 12, "XYZ-9876", approval 0 and "SUV" checks. The notification test keeps the "success" status, the size of 3 and the title at index 1. The document test keeps the `TypeToken` parse and both checks on the first document. The pending request test keeps the two `addProperty` calls before parsing, and it keeps all six assertions, including the 1e-9 tolerance on the latitude. Nothing is loosened. The only difference is where one case ends and the next begins.

The comments also have to stay true. The sign-in comment about the exception for an unknown email moves with the `signIn` call into the `@Before` method, and it still describes that call. The comment saying the requests use different host names but reach the same handlers stays above the first request. It is still accurate, because the four tests together still use four host names. The comments on the document query and on the pending request wrapper stay directly above the lines they explain.

The new names should say which model each test reads: `vehicleModelReadsTheVehicleList`, `notifModelReadsTheNotifications`, `userDocListReadsTheDriverDocuments` and `jobRequestModelReadsAPendingRequest`. The old method name goes away. That is safe because nothing outside a test class calls a test method by name. The sign-in method gets a neutral name, `signInAsDriver`, so it names no person.

Go back to the example of a changed vehicle service number. Under the new lines, `vehicleModelReadsTheVehicleList` fails on that `assertEquals`, and the other three tests still run and pass. The report then shows the fault is limited to the vehicle reply. In the other direction, if `getTimeLeftToRespond()` stopped returning 45, only `jobRequestModelReadsAPendingRequest` would fail. Today that failure appears only when every earlier block has already passed.

One edge case is the pending request lookup, which takes index 1 of "requests". It relies on this driver not having answered any request. None of the four tests answers one, so running them as separate methods, in any order, leaves that list as it is today. The sign-in also now runs before each of the four tests instead of once. It probably only issues a token, so repeating it should have no visible effect on the replies the tests read.

@@ -19,6 +19,7 @@
 import com.talneria.driver.model.vehicle_model.Vehicle;
 import com.talneria.driver.model.vehicle_model.VehicleResponseModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
-    @Test
-    public void modelsParseTheServersAnswers() throws Exception {
+    private final Gson gson = new Gson();
+    private String token;
+
+    @Before
+    public void signInAsDriver() throws Exception {
         StubBackend backend = Host.backend();
         // Issues an access token for the driver without a password. The server throws
         // IllegalArgumentException when no driver has this email.
-        String token = backend.signIn("dana@rides.example");
-        Gson gson = new Gson();
+        token = backend.signIn("dana@rides.example");
+    }
+
+    @Test
+    public void vehicleModelReadsTheVehicleList() throws Exception {
 
         // The requests use different host names, but the server routes on the path below
         // /api/provider/ alone, so they all reach the same handlers.
@@ -49,12 +56,18 @@
         // The server attaches a copy of the matching service type to each vehicle, which fills
         // getServiceType().
         assertEquals("SUV", second.getServiceType().getName());
+    }
 
+    @Test
+    public void notifModelReadsTheNotifications() throws Exception {
         NotifModel notifs = gson.fromJson(Host.get("https://rideservice.example/api/provider/notifications", token), NotifModel.class);
         assertEquals("success", notifs.getStatus());
         assertEquals(3, notifs.getNotifications().size());
         assertEquals("Weekly payout", notifs.getNotifications().get(1).getTitle());
+    }
 
+    @Test
+    public void userDocListReadsTheDriverDocuments() throws Exception {
         // type=driver keeps only driver documents. The empty vehicle_id is parsed as "", and the
         // trailing slash after fetchdocs is stripped before routing.
         JsonObject docs = gson.fromJson(Host.get("https://rideapp.example/api/provider/fetchdocs/?type=driver&vehicle_id=", token), JsonObject.class);
@@ -63,7 +76,10 @@
         List<UserDoc> list = gson.fromJson(docs.get("documents"), new TypeToken<List<UserDoc>>() {}.getType());
         assertEquals("Driving Licence", list.get(0).getName());
         assertEquals(10002, list.get(0).getItemType());
+    }
 
+    @Test
+    public void jobRequestModelReadsAPendingRequest() throws Exception {
         JsonObject pending = gson.fromJson(Host.get("https://ride-service.example/api/provider/requests/pending", token), JsonObject.class);
         // The server wraps each request this driver has not answered in an object under "request".
         JsonObject request = pending.getAsJsonArray("requests").get(1).getAsJsonObject().getAsJsonObject("request");
